Program cards can crash the list while binding when an image URL is present but blank. A friend avatar whose profile picture URL is an empty string, or a program thumbnail made only of spaces, goes straight to Picasso. Picasso rejects such a path, so the profile screen or the side menu goes down.

A blank URL should be treated the same as a missing one. A program without a usable thumbnail should get the blurred fallback. A friend without a usable picture should still take an avatar slot and show the blurred placeholder. Nothing else about the cards should change.

The adapter binds every card through Picasso. For the program thumbnail it checks that getThumbnail() is not null and not isEmpty() before calling imageLoader.load with the string. Otherwise it loads the blur drawable chosen by DialogHelper.getBlurResource(position). For the three friend avatars there is no check at all. Each getProfile_pic_url() result is passed straight to imageLoader.load. It is then followed by the rounded-corner transform, the blur error and placeholder, fit, centerCrop and the RGB_565 config.

Picasso's load(String) treats its argument in three ways. A null path is accepted. It makes no request, cancels whatever was pending on the target, and shows the placeholder if one is set. A path whose trimmed length is zero is rejected with an IllegalArgumentException, "Path must not be empty.". That exception is thrown synchronously inside onBindViewHolder, which takes the whole RecyclerView down with it.

So there are two real holes. The first is the avatar path: any of the first three friend records whose picture URL is "" crashes the bind. A null URL happens to work and shows the blurred placeholder. The second is the thumbnail path. The isEmpty() check catches "", but a value such as "   " has length three, passes the check, and then fails inside Picasso for the same reason. Both come from the same gap: the adapter's idea of a usable URL is looser than Picasso's.

Take two example rows. A program whose thumbnail is "   " today reaches imageLoader.load("   ") and throws. With the fix it fails a trimmed-length check, drops into the existing else branch, and gets the blur drawable for its position. The overlay colour and the text are bound the same way as for any other card. A program with two friends, where the second friend's URL is "", today shows friendImage0, sets friendImage1 visible, and then throws on the second load. With the fix, friendImage1 is still visible and Picasso receives null for it. It cancels any earlier request on that view and sets the blur placeholder, exactly as it already does today for a null URL. friendImage2 is set to GONE as before.

I want one definition of "usable image URL" that both paths share, so they cannot drift apart again. A small private predicate, hasImageUrl, returns true only for a non-null string whose trimmed length is above zero. That mirrors Picasso's own rule. I read the thumbnail once into a local and test it with this predicate. That also stops the method from calling getThumbnail() three times for one decision.

For the avatars I considered two fallbacks for a blank URL. One is to load the blur drawable as a resource through Picasso with the rounded transform. The other is to hand Picasso null. Loading the resource would change how today's null-URL avatars look, because the transform would then apply to the blurred image where today only the untransformed placeholder shows. Passing null keeps the null case identical and makes the blank case behave exactly like it. It also goes through the same cancel-and-placeholder path, so a recycled holder cannot keep a stale friend picture from its previous row. This fits the task, which asks only that blank behave like missing.

The three avatar blocks are already copies of one another that differ only in the target view and the friend index. Since the fix has to be applied to each of them, I fold them into one private helper, bindFriendImage. It takes the target view, the URL and the position. It sets the view visible and runs the same Picasso chain as today, with the URL replaced by null when it is blank. The nesting by friend count stays where it is, and so do the GONE assignments for unused slots. The helper only replaces the body that sets a slot visible and loads into it. Keeping the cast to FacebookFriend at the call sites leaves the shape of the friend list untouched, so I don't need to know more about getFriendswatching() than the current code already assumes.

The helper's parameter type is ImageView. The holder's friendImage fields are loaded with Picasso's into and have setVisibility called on them, so they are almost certainly ImageViews. That still has to be checked against ProgramCardViewHolder. Using ImageView needs an import of android.widget.ImageView, which the file does not have yet. The URL parameter is a String, matching the String overload of load that the current calls resolve to. The ternary that yields either the URL or null is typed String, so overload resolution does not change.

Some edge cases. A URL of only a tab or a newline is caught too, because trim removes all characters up to and including space. A URL with leading spaces but real content, such as "  http…", still counts as usable and is passed on unchanged, as it is today. I do not try to normalise it, since Picasso accepts it and rewriting URLs is outside this task. A null friend entry in the list would still fail on the cast-and-call, as it does now. That is a different problem and I leave it alone. The thumbnail's null and "" cases keep exactly their current branch. The only thumbnail rows whose behaviour changes are whitespace-only ones, which crash today.

Nothing visible to callers changes. The constructor signature, getItemCount, onCreateViewHolder and onBindViewHolder keep their contracts. Both UserProfileActivity and RightMenuFragment just construct the adapter with a context and a list, and they get the same adapter. The Picasso options for real URLs are byte-for-byte the same chain, so caching and request keys for working images are unaffected.

Two comments become slightly incomplete. The class header says rows with no thumbnail get the blur drawable; it should say a missing or blank thumbnail. The avatar comment explains the nesting by count but not what happens to a friend with no picture. I extend both so they stay true. The new helper gets a short comment explaining why blank is mapped to null, because that choice looks arbitrary without knowing Picasso's rule.

A test should bind a card whose program thumbnail is "   " and confirm no exception and that the blur branch is taken. It should bind a card with friends whose URLs are "", " " and null and confirm all three slots become VISIBLE without throwing. A real URL should still get the transformed, fitted RGB_565 request. A regression case with fewer than three friends should confirm that the unused slots are still GONE on a recycled holder.

@@ -2,9 +2,10 @@
  * Binds program cards in a RecyclerView. Each card shows a program's thumbnail, name, start date,
  * conversation and view counts, and up to three avatars of friends watching it. onCreateViewHolder
  * always inflates one card layout as a ProgramCardViewHolder, and onBindViewHolder passes it to
- * bindViewHolder, which loads every image through one Picasso instance. Rows with no thumbnail, or
- * whose load fails, get a blurred drawable chosen by position, and a gradient overlay cycles
- * through five colours by position.
+ * bindViewHolder, which loads every image through one Picasso instance. Rows with a missing or
+ * blank thumbnail, or whose load fails, get a blurred drawable chosen by position, and a gradient
+ * overlay cycles through five colours by position. Blank image URLs are never handed to Picasso,
+ * which rejects them with an exception.
  */
 package com.bralalia.android.mobile.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bralalia.android.mobile.model.FacebookFriend;
 import com.bralalia.android.mobile.model.PanelProgramsFriends;
@@ -72,9 +74,10 @@
 		// Every field, visibility included, is set on each bind, because RecyclerView reuses
 		// holders and a reused card would otherwise keep the previous program's state.
 		holder.imageOverlay.setBackgroundResource(getGradientResource(position));
-		if(programs.get(position).getProgram().getThumbnail()!=null && !programs.get(position).getProgram().getThumbnail().isEmpty())
-		{
-			imageLoader.load(programs.get(position).getProgram().getThumbnail())
+		String thumbnail = programs.get(position).getProgram().getThumbnail();
+		if(hasImageUrl(thumbnail))
+		{
+			imageLoader.load(thumbnail)
 				.error(DialogHelper.getBlurResource(position)).fit()
 				.centerCrop().config(Bitmap.Config.RGB_565).into(holder.programImage);
 		}
@@ -98,30 +101,19 @@
 		
 		// Avatars are nested by friend count: 0 hides all three, 1 shows friendImage0 only, 2
 		// shows the first two, and 3 or more show three and ignore the rest. Each branch sets
-		// unused slots to GONE for reused holders.
+		// unused slots to GONE for reused holders. A friend with a missing or blank picture URL
+		// still takes a slot and shows the blurred placeholder.
 		if(programs.get(position).getFriendswatching()!=null && programs.get(position).getFriendswatching().size()>0)
 		{
-			holder.friendImage0.setVisibility(View.VISIBLE);
-			imageLoader.load(((FacebookFriend) programs.get(position).getFriendswatching().get(0)).getProfile_pic_url())
-				.transform(thumbnailTransform).error(DialogHelper.getBlurResource(position))
-				.placeholder(DialogHelper.getBlurResource(position)).fit()
-				.centerCrop().config(Bitmap.Config.RGB_565).into(holder.friendImage0);
+			bindFriendImage(holder.friendImage0, ((FacebookFriend) programs.get(position).getFriendswatching().get(0)).getProfile_pic_url(), position);
 			
 			if(programs.get(position).getFriendswatching().size()>1)
 			{
-				holder.friendImage1.setVisibility(View.VISIBLE);
-				imageLoader.load(((FacebookFriend) programs.get(position).getFriendswatching().get(1)).getProfile_pic_url())
-					.transform(thumbnailTransform).error(DialogHelper.getBlurResource(position))
-					.placeholder(DialogHelper.getBlurResource(position)).fit()
-					.centerCrop().config(Bitmap.Config.RGB_565).into(holder.friendImage1);
+				bindFriendImage(holder.friendImage1, ((FacebookFriend) programs.get(position).getFriendswatching().get(1)).getProfile_pic_url(), position);
 				
 				if(programs.get(position).getFriendswatching().size()>2)
 				{
-					holder.friendImage2.setVisibility(View.VISIBLE);
-					imageLoader.load(((FacebookFriend) programs.get(position).getFriendswatching().get(2)).getProfile_pic_url())
-						.transform(thumbnailTransform).error(DialogHelper.getBlurResource(position))
-						.placeholder(DialogHelper.getBlurResource(position)).fit()
-						.centerCrop().config(Bitmap.Config.RGB_565).into(holder.friendImage2);
+					bindFriendImage(holder.friendImage2, ((FacebookFriend) programs.get(position).getFriendswatching().get(2)).getProfile_pic_url(), position);
 				}
 				else
 					holder.friendImage2.setVisibility(View.GONE);
@@ -140,6 +132,27 @@
 		}
 	}
 	/**
+	 * Shows one avatar slot and loads the friend's picture into it. Picasso rejects an empty or
+	 * whitespace-only path with an IllegalArgumentException, so such a URL is passed on as null,
+	 * which Picasso answers by cancelling any earlier request on the view and showing the
+	 * placeholder, the same as a missing URL.
+	 */
+	private void bindFriendImage(ImageView target, String url, int position)
+	{
+		target.setVisibility(View.VISIBLE);
+		imageLoader.load(hasImageUrl(url) ? url : null)
+			.transform(thumbnailTransform).error(DialogHelper.getBlurResource(position))
+			.placeholder(DialogHelper.getBlurResource(position)).fit()
+			.centerCrop().config(Bitmap.Config.RGB_565).into(target);
+	}
+	/**
+	 * True only for a URL Picasso will accept as a path: not null and not blank after trimming.
+	 */
+	private boolean hasImageUrl(String url)
+	{
+		return url!=null && url.trim().length()>0;
+	}
+	/**
 	 * Picks an overlay by position mod 5: 0 black, 1 red, 2 blue, 3 green, 4 yellow. For example,
 	 * position 7 gives 2 and a blue gradient.
 	 */
